When the server answers a charge request with the success code but the charge data is empty or malformed, the payment flow gets no proper failure. Depending on the channel and the data, the create method either returns null without telling the request's callback or throws out of the factory. The callback then never learns that the payment cannot continue.

For the SDK, WeChat, applet and H5 channels, any successful response without a usable charge should reach the callback as an error and yield null. Valid charges and server-reported errors must behave as they do today.

The four server-backed create methods share one convention. They fetch a response, treat code 1 as success and parse the data into a charge. For any other code they call `request.callback.onError` with the server's code and message, then return null. On that path, a null result always comes with an error that the callback has already received.

The success branch does not keep to that convention. `createPayer`, `createBankPayer` and `createH5Payer` return whatever `fromJson` gives them. Gson returns null for null input, for an empty document and for the JSON literal `null`, so each of these methods can return null without calling `onError`. Gson also throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the text does not fit the target class, and nothing in these methods catches it.

`createStrategy` has the same two gaps and one more. It parses the outer `SdkCharge` first, and its own comment admits that a null there is returned without an error. It then parses the nested `appPayRequest` and immediately sets `outTradeNo` and `actualPrice` on the result. If `appPayRequest` is missing or empty, the inner parse gives null and the first assignment throws a `NullPointerException`.

Take a success response whose data is `[]`, which a server can easily send for an empty object. Today `createPayer` hands that to Gson, which expects an object for `SdkCharge`, and the resulting `JsonSyntaxException` leaves the method. With the new lines the exception is caught, the callback receives `onError` with code -1 and the invalid-charge message, and the method returns null.

For WeChat, take an outer charge with trade number `T100` and an empty string as `appPayRequest`. Today the inner `fromJson` returns null and assigning `outTradeNo` fails with a `NullPointerException`. With the new lines the assignments run only on a non-null `WechatCharge`, so the block yields null and the callback gets the same -1 error. If `appPayRequest` holds a proper object instead, the result still carries `T100` and the outer amount, exactly as now.

I want one place that decides what an unusable charge means, because four copies of a try block and a null check would soon drift apart. A private `parseCharge` helper takes the request and a parsing lambda, runs the lambda, and turns both a null result and a `JsonParseException` into a single `onError` call. A lambda suits this better than a helper that takes the JSON and a class, because WeChat needs two parses and two assignments, and all of that has to sit under the same protection. It also leaves each existing `fromJson(responseData.data, ...)` expression as it stands.

I considered folding the whole response check into the helper, including the comparison with 1 and the forwarding of the server's code and message. That would remove more repetition, but it would tie the helper to the response type and touch the server-error path, which works correctly. Keeping that check in each method limits the change to the branch that is actually wrong.

The catch covers `JsonParseException` only. A wider catch would hide programming errors as bad payment data, and the one `NullPointerException` that bad data can cause is better prevented by null-safe calls than caught. The `onError` call sits after the try expression, so an exception thrown by the callback itself is not mistaken for a parsing failure. It also means that a single bad payload is reported once, whichever way the parse fails.

The server's own code and message cannot be reused here: the code is 1, which means success, and the message probably says so too. I therefore need a local pair, and I choose -1 with a short Chinese message that suggests trying again later, since the text probably ends up in front of the user. Whether the server or the payment library already gives -1 another meaning still has to be checked. If it does, only the constant needs to change.

Catching the exception would otherwise lose the reason for the failure, so the helper writes it to the Android log as a warning. The helper is inline, so the stack trace still points into the create method that did the parsing. I do not log the payload, because it describes a payment. A null parse has no exception to record and is reported through the callback alone.

Callers will notice the difference only for bad success responses: an `onError` call now arrives where there was silence or an exception. The payment library presumably stops when it receives null, as it already has to after a server error, but it is worth confirming that it does not send a second error of its own for a null charge. A charge that parses but has empty fields, such as one built from `{}`, is still returned, because judging individual fields is a separate question. The diamond route parses no server charge, so it needs nothing here. The header comment should describe the extra error case, and the old WeChat comment about skipping `onError` has to go because it would become false.

Tests should pin down, for each of the four methods, that code 1 with null, empty or `[]` data gives null and exactly one `onError` with the local code. WeChat needs further cases for an absent, an empty and a malformed `appPayRequest`, plus a valid one that checks the copied trade number and amount. A valid payload must produce a charge and no `onError` at all, and a response with another code must still pass on the server's code and message unchanged.

@@ -2,11 +2,15 @@
  * Acts as the payment library's channel factory. Each create method asks PaymentSource for a
  * server-built charge and turns its JSON data into the charge type that channel needs. A response
  * code of 1 means success; any other code goes to the request's callback through onError, and null
- * is returned. The diamond route instead spends diamonds locally through DiamondManager.
+ * is returned. A successful response whose data holds no usable charge is also reported through
+ * onError, with a local error code, and null is returned. The diamond route instead spends
+ * diamonds locally through DiamondManager.
  */
 package com.galtenor.kxqp.gs.zhifu
 
 import android.content.Context
+import android.util.Log
+import com.google.gson.JsonParseException
 import com.mibelor.payment.IRequest
 import com.mibelor.payment.PayChannelFactory
 import com.mibelor.payment.PaymentManager
@@ -24,6 +28,15 @@
  * Describe : 支付请求实现
  */
 object PaymentProvider : PayChannelFactory {
+
+    private const val TAG = "PaymentProvider"
+
+    /**
+     * Local error for a response that reports success but carries no usable charge. The server's
+     * own code and message describe a success in that case, so they cannot be passed on.
+     */
+    private const val CODE_INVALID_CHARGE = -1
+    private const val MSG_INVALID_CHARGE = "支付信息异常，请稍后重试"
 
     /**
      * Registration runs in the object initializer, so the factory and the H5 user info provider
@@ -47,7 +60,9 @@
     override fun createPayer(request: IRequest): SdkCharge? {
         val responseData = PaymentSource.fetchSdkCharge(request)
         if (responseData.code == 1) {
-            return GsonHolder.getGson().fromJson(responseData.data, SdkCharge::class.java)
+            return parseCharge(request) {
+                GsonHolder.getGson().fromJson(responseData.data, SdkCharge::class.java)
+            }
         }
         request.callback.onError(responseData.code, responseData.msg)
         return null
@@ -55,18 +70,20 @@
 
     override fun createStrategy(request: IRequest): WechatCharge? {
         val responseData = PaymentSource.fetchSdkCharge(request)
-        var wechatCharge: WechatCharge? = null
         if (responseData.code == 1) {
-            val sdkCharge = GsonHolder.getGson().fromJson(responseData.data, SdkCharge::class.java)
-            // If the SDK payload parses to null, null is returned without calling onError.
-            if (sdkCharge != null) {
-                wechatCharge = GsonHolder.getGson().fromJson(sdkCharge.appPayRequest, WechatCharge::class.java)
-                // The WeChat request is parsed from the nested appPayRequest string, then given
-                // the outer trade number and the amount.
-                wechatCharge.outTradeNo = sdkCharge.outTradeNo
-                wechatCharge.actualPrice = sdkCharge.amount
+            return parseCharge(request) {
+                val sdkCharge: SdkCharge? = GsonHolder.getGson().fromJson(responseData.data, SdkCharge::class.java)
+                sdkCharge?.let { sdk ->
+                    // The WeChat request is parsed from the nested appPayRequest string, then given
+                    // the outer trade number and the amount. A missing or empty string parses to null.
+                    val wechatCharge: WechatCharge? =
+                        GsonHolder.getGson().fromJson(sdk.appPayRequest, WechatCharge::class.java)
+                    wechatCharge?.also {
+                        it.outTradeNo = sdk.outTradeNo
+                        it.actualPrice = sdk.amount
+                    }
+                }
             }
-            return wechatCharge
         }
         request.callback.onError(responseData.code, responseData.msg)
         return null
@@ -75,7 +92,9 @@
     override fun createBankPayer(request: IRequest): AppletCharge? {
         val responseData = PaymentSource.fetchAppletCharge(request)
         if (responseData.code == 1) {
-            return GsonHolder.getGson().fromJson(responseData.data, AppletCharge::class.java)
+            return parseCharge(request) {
+                GsonHolder.getGson().fromJson(responseData.data, AppletCharge::class.java)
+            }
         }
         request.callback.onError(responseData.code, responseData.msg)
         return null
@@ -84,7 +103,9 @@
     override fun createH5Payer(request: IRequest): H5Charge? {
         val responseData = PaymentSource.fetchH5Charge(request)
         if (responseData.code == 1) {
-            return GsonHolder.getGson().fromJson(responseData.data, H5Charge::class.java)
+            return parseCharge(request) {
+                GsonHolder.getGson().fromJson(responseData.data, H5Charge::class.java)
+            }
         }
         request.callback.onError(responseData.code, responseData.msg)
         return null
@@ -101,4 +122,22 @@
             result.diffDiamond?.toFloat()
         )
     }
+
+    /**
+     * Runs [parse] on the data of a successful response. If the data is malformed or parses to
+     * null, the request's callback gets onError once and null is returned.
+     */
+    private inline fun <T : Any> parseCharge(request: IRequest, parse: () -> T?): T? {
+        val charge = try {
+            parse()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "charge data is malformed", e)
+            null
+        }
+        // Called outside the try block, so an exception from the callback is not swallowed.
+        if (charge == null) {
+            request.callback.onError(CODE_INVALID_CHARGE, MSG_INVALID_CHARGE)
+        }
+        return charge
+    }
 }
